When the pension civile and URSSAF deductions on a payslip exceed the gross pay, the Polynesia increase becomes negative, and that negative amount is booked as a REMUNMAP remuneration. An increase should never reduce pay: in that case it should be zero. The base also takes a needless trip through double before being multiplied. The rule for which deduction categories reduce the base is buried inside one long condition, which makes it hard to read or extend. Other results, messages and the rounding must stay as they are.

Today `calculer` gets the base from `calculerAssiette`, multiplies it by `tauxMajoration`, divides by 100, rounds half up to two decimals and books the result under the REMUNMAP code. `calculerAssiette` adds every remuneration's `pelmApayer` and subtracts `pelmAdeduire` for deductions whose category label is exactly "Pension civile" or starts with "URSSAF". It then returns `assiette.doubleValue()`. Nothing stops the sum from going below zero, and the comment on the return line says so outright: the increase then comes out negative too. A payslip where the retained deductions exceed pay, such as a regularisation month, would get a negative increase. That is not an increase at all, and it quietly cuts pay that the rate should only add to.

I want to floor the base at zero. A zero base already gives a 0.00 remuneration today, so a negative base landing on the same 0.00 is consistent with what a zero base does now. I considered skipping `ajouterRemuneration` altogether when the base is not positive. That would also change the result for a base of exactly zero, which today does produce a zero line, so I keep the booking and only clamp the base. The clamp belongs in `calculer` rather than inside `calculerAssiette`, because the method's Javadoc describes it as the sum of remunerations less those deductions. That sum really can be negative, and the choice of what to do with it belongs to the increase.

The numbers travel in an odd way. The base is built as a BigDecimal, turned into a double on return, and turned back with `BigDecimal.valueOf(assiette)`. The rate is held as a double and converted the same way at the multiplication. For ordinary two-decimal amounts the round trip is usually harmless, but nothing is gained by it, and a money calculation should stay in BigDecimal from start to finish. I make `calculerAssiette` return the BigDecimal it already has. I also hold `tauxMajoration` as a BigDecimal, built with `BigDecimal.valueOf(parametre.pparTaux().doubleValue())`. That takes exactly the value the old code fed to `BigDecimal.valueOf` at the multiplication, so the rate the product sees is unchanged. Both the field and the method are private, so no other class depends on their types.

The zero-rate check in `preparerParametres` has to follow the new type. `tauxMajoration.signum() == 0` rejects the same values as `== 0` on the double did, including 0.00, and the message stays word for word. The comment above it stays true.

Division by `new BigDecimal(100)` without a scale or rounding mode is safe. Dividing by 100 always gives a terminating result, so no ArithmeticException can appear. The result keeps going through `setScale(2, BigDecimal.ROUND_HALF_UP)` exactly as now, so 320.125 still becomes 320.13.

The deduction rule is the other awkward spot. One line calls `element.rubrique().categorie().categorieLibelle()` twice and mixes an exact match with a prefix match in a single condition. The comment above it has to repeat the two literals to make sense of it. I pull the rule into a private predicate, `estDeductionRetenue`. It reads the label once and checks it against two small constant arrays, one of exact labels holding "Pension civile" and one of prefixes holding "URSSAF". The set of retained categories stays exactly what it is today. Adding a category later becomes a one-word change to a table instead of a longer boolean expression. I keep `libelle.equals(...)` and `libelle.startsWith(...)` with the label as the receiver, so a missing label behaves as it does now and no hidden behaviour change slips in with the restructuring.

I also considered reading the retained categories from a paye parameter, like the rate. The only parameter access this class uses is `parametreValide().pparTaux()`, which holds a number and not a list of labels. Inventing a new stored code would touch data the server relies on. Constants in the class are the honest step for now.

Two examples. Gross pay of 2000, a "Pension civile" deduction of 150, an "URSSAF CSG" deduction of 50 and a mutual-insurance deduction of 30, at a rate of 16. The base is 2000 − 150 − 50 = 1800 under both versions, because the mutual deduction is not retained. The increase is 288.00 in both. Now gross pay of 1500 with "Pension civile" 200 and "URSSAF" 1500. The base is −200. At 16 the current code books −32.00 as REMUNMAP, while the new code clamps the base to 0 and books 0.00.

Several comments have to be kept true. The one above the return in `calculerAssiette` now says the value may be negative and that `calculer` floors it. The comment on the deduction test points to the two tables instead of quoting the literals. A new comment in `calculer` explains the clamp. The class Javadoc still describes the calculation correctly, since the floor only affects the case it never mentioned.

A test should pin down four things. First, the negative case above yields a 0.00 REMUNMAP. Second, the 1800 case still yields 288.00. Third, a deduction labelled "Pension civile" counts while "Pension civile complementaire" does not, since that entry is an exact match. Fourth, any label beginning with "URSSAF" counts. A base of 2000.8 at 16, giving 320.128 and then 320.13, would confirm that the rounding is untouched. A zero rate should still raise the same exception text.

@@ -19,8 +19,13 @@
 	/** Le code dont la valeur va recevoir le resultat du calcul des majorations en Polynesie */
 	private String MONTANT_MAJORATION_POLYNESIE = "REMUNMAP";
 	
+	/** Libelles exacts des categories de deduction retirees de l'assiette */
+	private static final String[] CATEGORIES_DEDUITES = {"Pension civile"};
+	/** Prefixes des libelles de categories de deduction retirees de l'assiette */
+	private static final String[] PREFIXES_CATEGORIES_DEDUITES = {"URSSAF"};
+	
 	/** le taux de la majoration Polynesie */
-	private double tauxMajoration;
+	private BigDecimal tauxMajoration;
 
 
 	/** fait le calcul de la remuneration 
@@ -32,9 +37,12 @@
 			super.calculer(parametres);			
 			preparerParametres();
 			
-			double assiette = calculerAssiette();				
+			BigDecimal assiette = calculerAssiette();
+			// A negative base (retained deductions above pay) gives no increase rather than a negative one.
+			if (assiette.signum() < 0)
+				assiette = BigDecimal.ZERO;
 			// The rate is a percentage: a base of 2000 at 16 gives 320.
-			BigDecimal montantMajoration = BigDecimal.valueOf(assiette).multiply(BigDecimal.valueOf(tauxMajoration)).divide(new BigDecimal(100));
+			BigDecimal montantMajoration = assiette.multiply(tauxMajoration).divide(new BigDecimal(100));
 			
 			EOPayeCode code = EOPayeCode.rechercherCode(editingContext(), MONTANT_MAJORATION_POLYNESIE);
 			// Rounded half up to two decimals, so 320.125 becomes 320.13.
@@ -60,9 +68,9 @@
 		if (parametre  == null) 
 			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_MAJORATION + " n'est pas defini");
 		
-		tauxMajoration = 	parametre.pparTaux().doubleValue();
+		tauxMajoration = 	BigDecimal.valueOf(parametre.pparTaux().doubleValue());
 		// A zero rate is rejected instead of giving a zero increase.
-		if (tauxMajoration == 0)
+		if (tauxMajoration.signum() == 0)
 			throw new Exception ("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_MAJORATION + " a une valeur nulle");
 	}
 	
@@ -70,7 +78,7 @@
 	 * Calcule la somme des remunerations diminuee des deductions de pension civile et URSSAF
 	 * @return montant de l' assiette de cotisation
 	 */
-	private double calculerAssiette() {
+	private BigDecimal calculerAssiette() {
 		EOPayeElement element;
 		BigDecimal assiette = BigDecimal.ZERO;
 	
@@ -80,14 +88,31 @@
 			if (element.estUneRemuneration())
 				assiette = assiette.add(element.pelmApayer());
 			else if (element.estUneDeduction()) {
-				// Deductions count only when their category label is exactly "Pension civile" or
-				// starts with "URSSAF"; other deductions leave the base unchanged.
-				if (element.rubrique().categorie().categorieLibelle().equals("Pension civile") || element.rubrique().categorie().categorieLibelle().startsWith("URSSAF"))
+				// Deductions count only when their category label is one of CATEGORIES_DEDUITES or
+				// starts with one of PREFIXES_CATEGORIES_DEDUITES; other deductions leave the base unchanged.
+				if (estDeductionRetenue(element))
 					assiette = assiette.subtract(element.pelmAdeduire());
 			}
 		}
 				
-		// Negative when those deductions exceed pay, which makes the increase negative too.
-		return assiette.doubleValue();
+		// Negative when those deductions exceed pay; calculer then floors it at zero.
+		return assiette;
 	}	
+	
+	/**
+	 * Indique si une deduction vient en diminution de l'assiette : le libelle de sa categorie doit etre
+	 * egal a l'un des CATEGORIES_DEDUITES ou commencer par l'un des PREFIXES_CATEGORIES_DEDUITES
+	 */
+	private boolean estDeductionRetenue(EOPayeElement element) {
+		String libelle = element.rubrique().categorie().categorieLibelle();
+		for (int i = 0; i < CATEGORIES_DEDUITES.length; i++) {
+			if (libelle.equals(CATEGORIES_DEDUITES[i]))
+				return true;
+		}
+		for (int i = 0; i < PREFIXES_CATEGORIES_DEDUITES.length; i++) {
+			if (libelle.startsWith(PREFIXES_CATEGORIES_DEDUITES[i]))
+				return true;
+		}
+		return false;
+	}
 }
